When the recommend tab fails to load and the user taps retry, nothing on screen changes. The error page stays up, button included, until the reload finishes, so the tap looks ignored and the user can keep tapping, starting another load each time. The tab should acknowledge the tap at once: the error page gives way to a progress indicator in the same area, which stays until the content or a new error replaces it. Exactly one of content, error and progress should be visible after every switch. Existing callers must keep working without changes.

The view knows two states today. showContentView hides mErrorView if it exists and makes mContentView visible; showErrorView creates or reveals mErrorView, hands it the retry listener and sets mContentView to GONE. Between those two calls nothing moves. The caller's listener goes straight to setRetryButtonClickListener, so a tap on retry starts the work without this class taking any part in it.

That is where the missing feedback comes from. The presenter passes a lambda that calls loadData on its model with the biz line and scene, and that is probably a network request. While it runs, mErrorView is still VISIBLE and still carries an active button. On a slow connection the user sees an unchanged error page, assumes the tap was lost and taps again, and each tap runs the lambda again. Nothing in the listener path here prevents it.

The fix belongs in this view because it already owns the decision about which layer of the frame is seen. I could expose a loading method and have the presenter call it inside its lambda, but then feedback depends on every caller remembering to do so, and the presenter would have to change as well. The view already receives the retry listener, so it can wrap it: switch to a progress indicator, then pass the click on. The signatures of showContentView and showErrorView stay as they are, and the presenter's calls compile and mean what they did.

The smaller alternative is to disable the retry button while the reload runs. That would stop repeated taps, but it needs something from DefaultErrorView beyond the one setter used here, and I would have to check whether it offers that. It also leaves an error message on screen while the error is being dealt with. Replacing the whole error layer settles both points: once mErrorView is GONE it takes no further touches, and the user sees that something is happening.

With three states, the pairwise toggling becomes awkward. Each method would have to remember to hide two others, one or both of which may still be null because they are created on demand. I prefer a single helper, showOnly, which walks the frame's direct children and makes the given one VISIBLE and all the rest GONE. Views that have not been created are simply not children yet, so the null check in showContentView is no longer needed. The price is an assumption that every direct child of the frame is a state layer, so I state that on the helper. Anything added to the frame later for another purpose would have to respect it.

The order inside the wrapped listener matters. If the click were forwarded first and the load answered immediately, say from a cache, showContentView would run and the spinner would then cover the result for good. So showLoadingView runs first and listener.onClick second, which makes the outcome of the load the last state set. The click's view argument is forwarded untouched. Wrappers do not pile up either, since each failure brings the caller's own listener and replaces the previous wrapper.

Take a first failure followed by one tap on retry. Under the present lines, mErrorView is VISIBLE and mContentView GONE after the failure, and both values are the same after the tap; a second tap calls loadData again. Under the new lines the state after the failure is identical, but the tap leaves mLoadingView VISIBLE with mErrorView and mContentView both GONE, and there is no button left to press. If the reload succeeds, showContentView leaves only mContentView visible. If it fails, showErrorView reuses the existing error view, installs the new listener and hides the spinner.

The spinner is a plain ProgressBar, centred with WRAP_CONTENT in both directions so it is not stretched over the frame. It is created on the first retry, following the way the error view is created on the first failure, since most visits to the tab probably never need it. I leave the very first load alone: showing progress from construction onwards would alter what the tab displays before any call arrives, and that is a separate decision. The class comment describes the error view as always opposite to the content layout, which stops being true, so it has to describe three layers instead.

There is one new dependency on callers. After a retry, something must call showContentView or showErrorView, otherwise the spinner stays up, whereas today the user would at least keep the retry button. The presenter uses both methods, so probably every outcome is covered, but it still has to be checked that an empty or cancelled response also ends in one of them. A null listener would now fail on tap; the presenter always passes a lambda, so I add no special handling.

A test should pin down the visibility of all three layers after each step: failure, retry tap, then success or a second failure. It should also use a listener that calls showContentView synchronously and confirm that the content is visible and the spinner is not, because that is the case the ordering protects. Finally, it should check that after two failures a tap runs only the latest listener, exactly once.

@@ -1,17 +1,20 @@
 /*
  * Stacks the recommend tab's child views in a vertical linear layout inside a frame, with a thin
- * divider before the paged music list. The frame lets an error view cover the same area. That
- * error view is created on the first failure and afterwards only toggled, always shown opposite to
- * the content layout.
+ * divider before the paged music list. The frame lets an error view and a progress indicator take
+ * the same area. The error view is created on the first failure and the progress indicator on the
+ * first retry; afterwards they are only toggled. Each switch leaves exactly one of content, error
+ * and progress visible.
  */
 package com.taobao.taopai.business.music.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.view.DefaultErrorView;
@@ -19,6 +22,7 @@
 class MusicRecommendView extends FrameLayout {
     private LinearLayout mContentView;
     private DefaultErrorView mErrorView;
+    private ProgressBar mLoadingView;
 
     public MusicRecommendView(Context context,
                               View recommendView,
@@ -45,6 +49,15 @@
         mErrorView = new DefaultErrorView(getContext());
         // Added after the content layout, so it is drawn on top within the frame.
         addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        // Keeps its natural size in the middle of the frame instead of being stretched over it.
+        addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void addContentContainer() {
@@ -75,23 +88,38 @@
     }
 
     void showContentView() {
-        // Null before any failure, because the error view is only created on demand.
-        if (null != mErrorView) {
-            mErrorView.setVisibility(GONE);
-        }
-        mContentView.setVisibility(VISIBLE);
+        showOnly(mContentView);
     }
 
     void showErrorView(View.OnClickListener listener) {
         if (null == mErrorView) {
-            // The first failure creates and adds the view, which is visible by default; later
-            // failures just show it again.
+            // Only the first failure creates and adds the view; later failures reuse it.
             addErrorView();
-        } else {
-            mErrorView.setVisibility(VISIBLE);
         }
         // The listener is set on every call, replacing the one from the previous failure.
-        mErrorView.setRetryButtonClickListener(listener);
-        mContentView.setVisibility(GONE);
+        mErrorView.setRetryButtonClickListener(v -> {
+            // Switch before reloading: if the load answers at once, its result has to be the last
+            // state set, not the progress indicator.
+            showLoadingView();
+            listener.onClick(v);
+        });
+        showOnly(mErrorView);
+    }
+
+    private void showLoadingView() {
+        if (null == mLoadingView) {
+            // Only needed once the user retries, so it is created on the first retry.
+            addLoadingView();
+        }
+        showOnly(mLoadingView);
+    }
+
+    private void showOnly(View stateView) {
+        // Every direct child of the frame is one state layer. Layers that have not been created
+        // yet are not children, so they need no special handling.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == stateView ? VISIBLE : GONE);
+        }
     }
 }
